The vendee import window can only confirm one candidate at a time. The user has to select a row and press import, then wait for the round trip, and repeat this for every candidate. When the service offers a long list that should all be taken over, this is slow and tedious.

The toolbar should get a way to confirm every listed candidate in one action. Candidates the service accepts should leave the list. If one is refused, the run should stop there. The user should see the service's message, and the refused candidate and the ones after it should stay listed.

Today the only path to confirm a candidate is the single import action. Its worker returns FALSE when the table has no selection. Otherwise it reads VENDEE_ID from the dataset's current row and calls confirmCandidate through an RMIProxy stub. It throws an Exception carrying the server message when the call answers false. Its hook deletes the current row with candidates.deleteRow(), moves the cursor with goToRow, re-enables import only while rows remain, and updates rowCountValue. Confirming a whole list therefore takes one click and one round trip per row, and a selection before every click.

I want a second toolbar action that walks the whole list in one worker run. The frame already runs every remote call through the single shared VisibleWireWorker. Each action sets its own worker and hook before start, and each hook clears itself first. The new action can follow the same pattern and share the same shutdown through internalFrameClosing, which interrupts the worker. It needs its own field next to importAction, refreshAction and closeAction. It also needs a button beside importButton in jbInit, set up the same way with the text cleared so only the icon shows. It can reuse the import.png icon. Its caption comes from DataModel under a new IMPORT_ALL key, and that caption entry probably has to be added where the other captions live.

The VENDEE_ID values should be collected on the event thread in actionPerformed, before the worker starts. The single import reads the current row from inside work(), but here I would have to move the cursor across every row. Moving the dataset cursor that the JdbTable is bound to from the worker thread is asking for trouble. So actionPerformed sizes a BigDecimal array to candidates.getRowCount() and remembers candidates.getRow(). It visits each row with goToRow, reads getBigDecimal("VENDEE_ID"), and afterwards goes back to the remembered row, so the user's position is not lost. For an empty list the loop does not run and nothing is moved.

The worker then confirms the IDs in order. The main design question is what happens when one confirmation fails halfway. If I simply threw, as the single import does, the candidates already confirmed would still be listed. The hook would never run, and the user would see rows that are already taken. So the loop catches the failure instead. A false answer is turned into an Exception with the server message, exactly as the single import builds it. That exception and any exception from the call itself land in the same catch. There the message is formatted with ExceptionFormat.format, the same helper the open hook uses, and the loop stops. The worker returns a two-element array: the number of confirmed candidates and the formatted failure, or null.

I stop at the first failure rather than skipping it and continuing. Continuing would leave holes in the list, so the hook could no longer tell which rows to delete from a plain count. The failure is also usually something the user should read before more calls go out. Stopping keeps the confirmed candidates as an unbroken run at the front of the list, so the hook only needs to repeat first() and deleteRow() that many times. This holds as long as the rows do not change between collection and hook. During a run the worker probably disables the toolbar and the table scroll pane it was attached with, so the user cannot reorder or refresh in between.

The loop also checks Thread.currentThread().isInterrupted() before each call. Closing the frame interrupts the worker, and there is no point in sending further confirmations for a window that is going away. When that happens the worker returns the count reached so far with no failure text.

After deleting, the hook puts the cursor on the first remaining row when the list is not empty, so the single import again has a current VENDEE_ID. It sets both import actions' enabled state from candidates.isEmpty() and writes the new row count. Only then, if a failure text came back, does it show it with JOptionPane.showMessageDialog under the frame's title as an error, the same way the open hook reports a failed pick list load. The list is already correct underneath the dialog.

The refresh hook and the single import hook both decide whether import stays enabled. The new action must follow the same rule, or it would stay clickable on an empty list after the last row is confirmed. So both hooks also set importAllAction's enabled state from candidates.isEmpty(). I also fix the refresh comment that speaks only of import. Before the first refresh the action is enabled, like importAction. If it is clicked on the still-empty dataset it collects zero IDs, makes no calls, and the hook deletes nothing, so that is harmless.

An example: the list holds three candidates with VENDEE_ID 101, 102 and 103, and the service refuses 102 with a message. Today the user selects 101 and presses import, and the row goes away. Then the user selects 102 and presses import, gets the worker's error, and 102 and 103 remain. With the new action, one click confirms 101 and stops at 102. The hook deletes one row, leaves 102 and 103 with the cursor on 102, sets the row count to 2, and shows the formatted message. If all three are accepted, the hook deletes three rows, both import actions become disabled, and the count reads 0.

Another case: a network failure on the very first call. Today the single import would raise it through the worker. Here the count is 0, nothing is deleted, the list and row count stay as they were, and the formatted exception text is shown. Failures on the confirm call no longer bypass the hook. Failures in the stub creation are inside the same try, so they are handled alike.

A test should pin down several cases. A fully accepted run empties the list and disables both actions. A refusal at position n removes exactly the rows before it and reports the server text. An empty list triggers no remote call. Interrupting stops further calls. After the run the cursor is on the first remaining row, so a following single import confirms the right VENDEE_ID.

@@ -186,6 +186,10 @@
     importButton.setAction(importAction);
     importButton.setText("");
     toolBar.add(importButton);
+    importAllButton = new JButton();
+    importAllButton.setAction(importAllAction);
+    importAllButton.setText("");
+    toolBar.add(importAllButton);
     southPanel = new JPanel();
     southPanel.setLayout(new BorderLayout());
     getContentPane().add(southPanel,BorderLayout.SOUTH);
@@ -231,6 +235,7 @@
   private JdbTable candidateTable;
   private TableScrollPane tableScrollPane;
   private JButton importButton;
+  private JButton importAllButton;
   private JButton refreshButton;
   private JButton closeButton;
   private JToolBar toolBar;
@@ -242,6 +247,7 @@
    * them to buttons.
    */
   private ImportAction importAction = new ImportAction();
+  private ImportAllAction importAllAction = new ImportAllAction();
   private RefreshAction refreshAction = new RefreshAction();
   private CloseAction closeAction = new CloseAction();
 
@@ -328,8 +334,9 @@
                 candidates.first();
               } // if
 
-              // Import stays disabled while there are no candidates.
+              // Import and import all stay disabled while there are no candidates.
               importAction.setEnabled(!candidates.isEmpty());
+              importAllAction.setEnabled(!candidates.isEmpty());
 
               rowCountValue.
                   setText(Integer.toString(candidates.getRowCount()));
@@ -405,9 +412,117 @@
               } // if
 
               importAction.setEnabled(!candidates.isEmpty());
+              importAllAction.setEnabled(!candidates.isEmpty());
 
               rowCountValue.
                   setText(Integer.toString(candidates.getRowCount()));
+            }
+
+          }
+      );
+      worker.start();
+    }
+  }
+
+  private class ImportAllAction extends AbstractAction {
+    ImportAllAction() {
+      super(DataModel.getDefault().getCaption("IMPORT_ALL"), null);
+
+      this.putValue(
+          SMALL_ICON,
+          new ImageIcon(
+              this.getClass().getClassLoader().
+                  getResource("com/jalratro/workbench/resources/buttons/import.png")
+          )
+      );
+      this.putValue(
+          SHORT_DESCRIPTION,
+          DataModel.getDefault().getCaption("IMPORT_ALL")
+      );
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Collected on the event thread so the worker never moves the table's cursor.
+      final BigDecimal[] vendeeIds = new BigDecimal[candidates.getRowCount()];
+      int current = candidates.getRow();
+
+      for (int i = 0; i < vendeeIds.length; i++) {
+        candidates.goToRow(i);
+        vendeeIds[i] = candidates.getBigDecimal("VENDEE_ID");
+      } // for
+
+      if (vendeeIds.length > 0) {
+        candidates.goToRow(current);
+      } // if
+
+      worker.setWorker(
+          new WireWorker.Worker() {
+
+            public Object work() throws Throwable {
+              int confirmed = 0;
+              Object failure = null;
+
+              // Stops at the first refusal, so the confirmed candidates are always the leading
+              // rows.
+              for (int i = 0; i < vendeeIds.length; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                  break;
+                } // if
+
+                VariantHolder oMesg = new VariantHolder();
+
+                try {
+                  if (!new RMIProxy(
+                      Consumer.getDefaultConsumer().getSession()).newStub(Vendee.class).
+                      confirmCandidate(vendeeIds[i], oMesg)) {
+                    throw new Exception((String) oMesg.value);
+                  } // if
+                } // try
+                catch (Exception ex) {
+                  failure = ExceptionFormat.format(ex);
+                  break;
+                } // catch
+
+                confirmed++;
+              } // for
+
+              return new Object[]{Integer.valueOf(confirmed), failure};
+            }
+
+          }
+      );
+      worker.setHook(
+          new WireWorker.Hook() {
+
+            public void hook(Object result) {
+              worker.setHook(null);
+
+              Object[] outcome = (Object[]) result;
+              int confirmed = ((Integer) outcome[0]).intValue();
+
+              for (int i = 0; i < confirmed; i++) {
+                candidates.first();
+                candidates.deleteRow();
+              } // for
+
+              if (!candidates.isEmpty()) {
+                candidates.first();
+              } // if
+
+              importAction.setEnabled(!candidates.isEmpty());
+              importAllAction.setEnabled(!candidates.isEmpty());
+
+              rowCountValue.
+                  setText(Integer.toString(candidates.getRowCount()));
+
+              if (outcome[1] != null) {
+                JOptionPane.showMessageDialog(
+                    VendeeImportFrame.this,
+                    outcome[1],
+                    VendeeImportFrame.this.getTitle(),
+                    JOptionPane.ERROR_MESSAGE
+                );
+              } // if
             }
 
           }
